The blink action is decided by one threshold: a blink starts when the score goes above it and ends as soon as the score drops back below it. When the eye-closure score wavers around that threshold, one slow or partial blink can be reported as several blinks. That breaks liveness flows that ask the user to "blink once".

Integrators need a way to configure a lower release level through the analyzer configuration, so a blink, once started, lasts until the score clearly drops. Without that setting, behaviour must stay exactly as today.

A stale blink state should also not survive a stop of the analyzer.

In the frame analysis path, when actions are enabled, the analyzer turns `res.q / 100.0f` into a score and compares it against `blinkThreshold` with a strict greater-than. The result, `currentBlinkState`, is reported as true only on the rising edge. If the previous frame was already blinking and this one is too, `result.liveness.action.blink` is false. Otherwise it carries the current state. Then `lastBlinkState` is updated.

The weakness is that the same threshold both starts and ends a blink. A score sampled frame by frame is noisy. If the eyes close slowly, or the score settles just around 0.4, it dips below the threshold for one frame and comes back. The edge detector then sees a new rising edge and reports a second blink. Nothing in the code damps this. The only knob in `onConfigurationChanged` is `blink.settings.threshold`, and moving it just moves the point where the flicker happens.

The usual answer is hysteresis: a second, lower level that the score must fall to before the blink counts as over. I prefer this to a frame-count debounce or a cooldown timer. It rests only on the score the analyzer already computes and needs no timing assumptions about the frame rate. It also leaves the meaning of the existing threshold untouched.

Configuration should follow the pattern already in `onConfigurationChanged`. `Bundle.getFloat` returns 0 for a missing key, so zero means "not supplied, leave as is". A positive value sets the level. A negative value resets to the default, which in the existing threshold handling is what the comment "use default value if negative" describes.

For the new key, `blink.settings.release.threshold`, the default is "no separate release level". I store that as 0, and any non-positive stored value means the blink threshold itself is used for release. That keeps today's behaviour exact when nobody sets the key. I also pull the literal 0.4f into a constant `DEFAULT_BLINK_THRESHOLD`. It then appears once for the field initializer and once for the negative-value reset, and the two cannot drift apart.

The decision itself goes into a small private method, `isBlinking(float score)`. If the previous state was not blinking, it returns `score > blinkThreshold`, exactly as now. If a blink is ongoing, it compares against the release level instead. A release level above the blink threshold would make no sense: it would end blinks sooner than they start. So the effective level is `Math.min(blinkReleaseThreshold, blinkThreshold)`. A misconfigured value then degrades to the old single-threshold behaviour rather than producing odd results.

The edge-reporting code after it stays as it is. It still reports true only on the frame where the state switches from not blinking to blinking. Because `isBlinking` reads `lastBlinkState` before the analyze block overwrites it, the order inside the synchronized block is already right.

An example with threshold 0.4 and release 0.25, over scores 0.45, 0.38, 0.42, 0.10. Under the present lines the states are true, false, true, false, so two blinks are reported, on the first and third frames. Under the new lines, 0.45 starts a blink and reports true. 0.38 is above 0.25, so the blink continues and the report is false. 0.42 continues and reports false. 0.10 ends the blink and reports false. One blink in total. With the release key unset, the same scores give the present result, since the release level falls back to 0.4.

One more piece of state needs care. `lastBlinkState` is never reset today. With hysteresis, a blink that was "in progress" when `stop()` ran could, after a restart, suppress the first real blink until the score fell below the release level. `stop()` already clears the initialization state under `lock`. Setting `lastBlinkState = false` there matches that, and `onImageSizeChanged` inherits it because it calls `stop()`. The reset is harmless for the single-threshold case too, since a restart is effectively a new session.

A test should pin down three things. First, with no release key the sequence above still yields two blinks. Second, with a release of 0.25 it yields one. Third, a release configured above the threshold behaves like no release at all. A negative release after a positive one should restore single-threshold behaviour. Finally, a stop between two frames must let the next frame above the threshold report a blink.

@@ -28,7 +28,11 @@
     private int imageWidth = 640;
     private int imageHeight = 480;
     private boolean lastBlinkState = false;
-    private float blinkThreshold = 0.4f;
+    private static final float DEFAULT_BLINK_THRESHOLD = 0.4f;
+    private float blinkThreshold = DEFAULT_BLINK_THRESHOLD;
+    // Score at or below which an ongoing blink is considered finished.
+    // Zero or negative means the blink threshold itself is used.
+    private float blinkReleaseThreshold = 0f;
     private final boolean actionEnabled;
     private DetectionMode detectionMode = DetectionMode.VIDEO;
     private Future<Boolean> initFuture;
@@ -111,7 +115,7 @@
                 results.putInt("result.liveness.tracker.blink", res.e.isEmpty() ? 0 : 1);
 
                 if (actionEnabled) {
-                    boolean currentBlinkState = livenessScore > blinkThreshold;
+                    boolean currentBlinkState = isBlinking(livenessScore);
                     if (lastBlinkState && currentBlinkState) {
                         // We are still blinking, but blink was already reported
                         results.putBoolean("result.liveness.action.blink", false);
@@ -123,6 +127,21 @@
             }
             return results;
         }
+    }
+
+    /**
+     * Decides whether a blink is in progress. A new blink starts only when the score rises
+     * above the blink threshold; once started it lasts until the score falls to the release
+     * threshold, so a score hovering around the blink threshold is not reported as several blinks.
+     */
+    private boolean isBlinking(float score) {
+        if (!lastBlinkState) {
+            return score > blinkThreshold;
+        }
+        float release = blinkReleaseThreshold > 0
+                ? Math.min(blinkReleaseThreshold, blinkThreshold)
+                : blinkThreshold;
+        return score > release;
     }
 
     private Rect rotateRect(Rect rect) {
@@ -155,7 +174,16 @@
                     blinkThreshold = threshold;
                 } else {
                     // use default value if negative
-                    blinkThreshold = 0.4f;
+                    blinkThreshold = DEFAULT_BLINK_THRESHOLD;
+                }
+            }
+            float release = configuration.getFloat("blink.settings.release.threshold");
+            if (release != 0) {
+                if (release > 0) {
+                    blinkReleaseThreshold = release;
+                } else {
+                    // negative disables the release level, blink threshold ends the blink
+                    blinkReleaseThreshold = 0f;
                 }
             }
         }
@@ -183,6 +211,7 @@
                 initFuture.cancel(true);
             }
             initFuture = null;
+            lastBlinkState = false;
         }
     }
 
